The destination grid reads the saved language again for every page it fetches. If the user changes the language on another screen and comes back, the 20 items already shown stay in the old language, and the next pages arrive in the new one and are appended after them, so the list mixes languages. Coming back after a language change should reload the grid from the first page in the new language. Every page of one load should use the same language, and answers to a replaced load should be ignored. Tapping refresh should also show the loading indicator.

Right now the first page is requested with Preferences.getLang(this) inside setPlaceList. Each later page is requested with Preferences.getLang(PlaceActivity.this) inside loadMoreItems. The language is looked up again on every request and is not stored anywhere, so no single value describes the list on screen. Nothing in the activity reacts when the user returns to it. setPlaceList runs only from onCreate and from the refresh button.

Take the user opening the grid with one language saved, say "en". Page 1 comes back with 20 "en" items and the scroll listener starts at page 1. The user opens a settings screen, saves "id", and presses back. The activity resumes without any reload, so the same 20 "en" items stay on screen. The next scroll to the end requests page 2 with "id", and touristDestinationAdapter.loadMore appends 20 "id" items below the "en" ones. lastPage is also read again from that "id" response. If the two languages have different page counts, the stop condition now comes from a different result set than the one page 1 was taken from.

I want one load from page 1 to be tied to exactly one language, chosen once when the load starts. I keep it in a new field, lang. setPlaceList sets it from the preferences before the first request and passes it to the call. loadMoreItems uses the same field instead of reading the preferences again. That keeps every page of one load in one language, whatever the preference does while the user is scrolling.

The reload itself belongs in onResume. It compares lang with what Preferences.getLang returns now, and calls setPlaceList when they differ. On a normal start, onCreate calls setPlaceList, which sets lang, and then onResume sees the same value and does nothing. A cold start therefore still makes one request. I compare with TextUtils.equals because I do not want to assume getLang can never return null. It is a platform class that needs only an import. I declare onResume public, as the file already does for onDestroy. A public override is valid whether BaseActivity keeps the method protected or has made it public. I also assume getLang returns a String, which its use as the first argument of getTouristDestinationPagination strongly suggests.

Another way would be to read the language in onResume and patch the existing adapter. But page numbers, lastPage and the adapter contents all describe one result set, so starting over from page 1 is the only consistent choice. setPlaceList already builds a fresh list, layout manager and adapter for the refresh button, and that is close to what a language change needs.

That function is not yet safe to run twice while something is in flight. It creates a new adapter but leaves the scroll listener from the previous successful load attached. That listener has its own page counter and its own lastPage. It would keep asking for pages on top of the new load and append them through touristDestinationAdapter, which by then points at the new adapter. So I keep the listener in a field, paginationScrollListener. When loadMore builds it, it stores it there and then adds it to recyclerPlace. A new load removes it with removeOnScrollListener before it starts. I remove only that listener, not all scroll listeners, so any other listener on the RecyclerView is left alone.

Removing the listener does not stop requests that are already in flight. A page-2 request in the old language could still land after the reload and append old items to the new adapter. A first-page request in the old language could replace the new list entirely, or hide the loading view of the newer request. So I count loads in loadGeneration. setPlaceList increments it and captures the value in a final local. loadMore captures the value current at attach time, which is the same value because it runs synchronously inside the matching response. Every callback returns early when its captured value no longer equals the field. A counter is more reliable than comparing language strings. If the language goes from one value to another and back again, a request from the first round would carry the same language as the current one, yet it still belongs to a superseded load.

The early return in the later-page callbacks leaves that old listener's isLoading flag set to true and does not touch imgLoadMoreLoading. The flag no longer matters because the listener has been removed. The indicator is shared, though. If an old load-more request is still pending when the reload starts, its indicator would stay visible. So when setPlaceList removes an old listener, it also hides imgLoadMoreLoading. In the same branch it detaches the old adapter and clears touristDestinationAdapter, so the old-language items do not stay on screen behind the loading view. I keep all of that inside the branch that runs only when a listener exists. That way the very first load changes nothing except one redundant visibility call.

That call shows viewLoading at the start of setPlaceList. On the first load, setDefault has already made it visible, so nothing changes there. On the refresh path it is new. Today, tapping refresh hides the refresh view and shows nothing until the answer arrives. With the loading view shown here, a refresh and a language reload both look like the initial load. Both outcomes already hide viewLoading again: the response does it after its checks, and the failure handler does it next to showing the refresh view.

Some comments would become wrong, so I update them. The class comment should mention the language-driven reload and the shared language field. setPlaceList's comment should list its third caller, the loading view and the detach step. The remark that the loading view is hidden "in every case" now holds only for the current load. The remark in the later-page callback that the flag is cleared on every outcome likewise holds only among responses of the current load. The comment on the later-page request should say that the language is the one fixed for the load and not re-read.

I looked at the edge cases. A language change while the first page is still loading gives a second setPlaceList call. The first response then arrives with an older generation and is dropped, and the new one shows its results. A language change after a failed first load, with the refresh view showing, reloads as well, which is reasonable because the user asked for different content. A later page that fails still leaves the page counter unchanged, as before. Tapping refresh while the language is unchanged behaves as before, except for the loading indicator.

A test should start the activity with one language and confirm that page 1 is requested once. It should then change the saved language, resume the activity, and assert that page 1 is requested again with the new language and that the grid holds only those items. It should also let an old page-2 response arrive after that reload and assert that the adapter count stays at the new page's size. A second case should resume without any language change and assert that no extra request goes out. A third should scroll after a reload and check that page 2 uses the language fixed at the reload, even if the preference has changed again since.

@@ -5,11 +5,14 @@
  * scroll listener that asks for pages 2, 3 and onward until the server's last page is reached. A
  * failed or empty first request shows a refresh view whose button reruns the first-page load. The
  * API interface, page size, list and adapter are fields shared between the first load and the
- * listener's later loads.
+ * listener's later loads. The language is read once per load from page 1 and kept in a field, so
+ * every page of that load uses it; returning to the screen after the saved language has changed
+ * detaches the old pagination and reloads from page 1 in the new language.
  */
 package norlevel.diskominfos.lovebali.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,20 @@
     private List<TouristDestination> touristDestinationList;
     private RecyclerView.LayoutManager layoutManager;
     private TouristDestinationAdapter touristDestinationAdapter;
+    /**
+     * Language the shown list was requested in. Every page of one load uses it, so the grid never
+     * mixes languages, and onResume compares it with the saved language to decide on a reload.
+     */
+    private String lang;
+    /**
+     * Counts loads from page 1. Callbacks remember the value they were started with and drop
+     * their response once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Pagination of the current load, kept so that a new load can detach it before starting.
+     */
+    private PaginationScrollListener paginationScrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +105,44 @@
     }
 
     /**
-     * Starts a load from page 1: it hides the refresh view, creates the grid and the API
-     * interface, and requests the first page. It runs on create and again from the refresh button,
-     * each time with a new list and adapter.
+     * Starts a load from page 1: it hides the refresh view, shows the loading view, detaches the
+     * pagination and adapter of any earlier load, creates the grid and the API interface, and
+     * requests the first page in the language saved right now. It runs on create, again from the
+     * refresh button, and from onResume when the saved language has changed, each time with a new
+     * list and adapter.
      */
     private void setPlaceList(){
         viewRefresh.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+
+        // Any response still on its way from an earlier load is ignored from now on.
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
+        if (paginationScrollListener != null) {
+            recyclerPlace.removeOnScrollListener(paginationScrollListener);
+            paginationScrollListener = null;
+            recyclerPlace.setAdapter(null);
+            touristDestinationAdapter = null;
+            imgLoadMoreLoading.setVisibility(View.GONE);
+        }
 
         limit = 20;
         touristDestinationList = new ArrayList<>();
+        lang = Preferences.getLang(this);
 
         layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerPlace.setLayoutManager(layoutManager);
 
         touristDestinationInterface = ApiClient.getClient().create(TouristDestinationInterface.class);
-        Call<GetTouristDestinationPaginationResponse> getTouristDestinationPaginationCall = touristDestinationInterface.getTouristDestinationPagination(Preferences.getLang(this), limit, 1);
+        Call<GetTouristDestinationPaginationResponse> getTouristDestinationPaginationCall = touristDestinationInterface.getTouristDestinationPagination(lang, limit, 1);
         getTouristDestinationPaginationCall.enqueue(new Callback<GetTouristDestinationPaginationResponse>() {
             @Override
             public void onResponse(Call<GetTouristDestinationPaginationResponse> call, Response<GetTouristDestinationPaginationResponse> response) {
+                // A response to a load that has since been replaced is dropped, so it cannot
+                // overwrite the newer list or hide the newer loading view.
+                if (generation != loadGeneration) return;
                 // A missing body shows the refresh view. A body with a status other than 200 adds
-                // no items. In every case the loading view is hidden below.
+                // no items. In every case of a current load the loading view is hidden below.
                 if(response.body() == null){
                     viewRefresh.setVisibility(View.VISIBLE);
                 }else{
@@ -126,6 +161,7 @@
 
             @Override
             public void onFailure(Call<GetTouristDestinationPaginationResponse> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 viewRefresh.setVisibility(View.VISIBLE);
                 viewLoading.setVisibility(View.GONE);
             }
@@ -135,10 +171,14 @@
     /**
      * Attaches a scroll listener that keeps its own page counter, last page and in-flight flag,
      * and fetches the next page whenever loadMoreItems is invoked. page starts at 1 because page 1
-     * is already shown, and lastP is the last page reported by that first response.
+     * is already shown, and lastP is the last page reported by that first response. The listener
+     * is kept in paginationScrollListener so a later load can detach it, and it belongs to the
+     * load that is current when it is attached: its responses are dropped once that load is
+     * replaced.
      */
     private void loadMore(Integer lastP) {
-        recyclerPlace.addOnScrollListener(new PaginationScrollListener((GridLayoutManager) layoutManager) {
+        final int generation = loadGeneration;
+        paginationScrollListener = new PaginationScrollListener((GridLayoutManager) layoutManager) {
             Boolean isLoading = false;
             Integer lastPage = lastP;
             Integer page = 1;
@@ -148,11 +188,16 @@
                 isLoading = true;
                 imgLoadMoreLoading.setVisibility(View.VISIBLE);
                 // Requests page + 1 but advances page only when the response succeeds, so after a
-                // failure the next attempt asks for the same page.
-                Call<GetTouristDestinationPaginationResponse> getTouristDestinationPaginationCall = touristDestinationInterface.getTouristDestinationPagination(Preferences.getLang(PlaceActivity.this), limit, page + 1);
+                // failure the next attempt asks for the same page. The language is the one fixed
+                // when page 1 was requested, not the one saved now, so pages never mix languages.
+                Call<GetTouristDestinationPaginationResponse> getTouristDestinationPaginationCall = touristDestinationInterface.getTouristDestinationPagination(lang, limit, page + 1);
                 getTouristDestinationPaginationCall.enqueue(new Callback<GetTouristDestinationPaginationResponse>() {
                     @Override
                     public void onResponse(Call<GetTouristDestinationPaginationResponse> call, Response<GetTouristDestinationPaginationResponse> response) {
+                        // A page that arrives after a newer load has started would append stale
+                        // items to the new adapter; this listener is already detached, so its
+                        // flag no longer matters and is left as it is.
+                        if (generation != loadGeneration) return;
                         if (response.body() != null) {
                             if(response.code() == 200){
                                 page = page + 1;
@@ -163,14 +208,16 @@
                                 touristDestinationAdapter.loadMore(touristDestinationList);
                             }
                         }
-                        // The flag is cleared on every outcome, including a non-200 body or a
-                        // failure, so the next scroll can trigger another request.
+                        // Among responses of the current load, the flag is cleared on every
+                        // outcome, including a non-200 body or a failure, so the next scroll can
+                        // trigger another request.
                         isLoading = false;
                         imgLoadMoreLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(Call<GetTouristDestinationPaginationResponse> call, Throwable t) {
+                        if (generation != loadGeneration) return;
                         isLoading = false;
                         imgLoadMoreLoading.setVisibility(View.GONE);
                     }
@@ -188,7 +235,8 @@
             public boolean isLoading() {
                 return isLoading;
             }
-        });
+        };
+        recyclerPlace.addOnScrollListener(paginationScrollListener);
     }
 
     private void setRefresh(){
@@ -198,6 +246,18 @@
                 setPlaceList();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a screen that changed the saved language reloads the grid from page 1
+        // in the new language instead of appending pages in it to a list in the old one. On a
+        // normal start lang was just set by onCreate, so nothing is requested twice.
+        if (!TextUtils.equals(lang, Preferences.getLang(this))) {
+            setPlaceList();
+        }
     }
 
     @Override
